When an ad arrives but then fails to render, the block stays visible around a view that shows nothing. It stays that way until the next refresh, or for good when the slot has no refresh interval. The slot's other entries are never tried. A load that returns without any ad view is worse: it ends the refresh cycle altogether. Both cases should count as a failed attempt, just like a no-ad answer. The empty block should be hidden, the next entry tried, and once every entry has failed the block should wait for its next refresh.

The listener has three ways to learn that an entry produced nothing usable, and only one of them is acted on. onNoAD counts the failure and either loads the next entry or schedules a refresh. onRenderFail has an empty body. onADLoaded with a null or empty list shares an early return with the destroyed case, so it neither tries another entry nor schedules anything.

The render case is the one a reader of the book would notice. onADLoaded calls render, puts the view into the container, makes the container visible and schedules the refresh, all before the SDK has said whether rendering worked. Take entries A and B with an interval of 30000 ms. A loads and its render fails: today the container stays visible with an unrendered view for those 30000 ms, although B might have had a good ad. With an interval of 0, scheduleRefresh posts nothing, so the blank block stays for as long as the page does.

With the new behaviour, the same failure of A hides the container, cancels the refresh that onADLoaded has just posted, raises failures from 0 to 1 and, since 1 is less than 2, requests B at once. If B then answers with no ad, failures becomes 2, the rotation stops and one refresh is scheduled. With a single entry, a render failure takes failures to 1, which is not less than 1, so the block goes straight to waiting, hidden. An empty list takes the same path, where today it leaves no task posted and the ad is never loaded again.

The decision between trying the next entry and waiting already exists inside onNoAD, so I move it into a small private method, tryNextItem, that all three cases call. Copying it into each callback would let the copies drift apart, and the shared failures count is what keeps a mix of no-ad answers and render failures from looping over the entries. The comment on that field speaks only of no-ad results, so it has to change, as do the two descriptions at the top of the file.

I considered showing the container and scheduling the refresh only from onRenderSuccess. That looks tidy, but the cycle would then hang on a callback that might not come, and the SDK probably expects the view to be attached and visible for an exposure to count. Keeping both steps in onADLoaded and undoing them on failure is the smaller risk. The undoing matters: without cancelling refreshTask, a render failure would start a request for the next entry while the earlier refresh was still pending, and two cycles would run side by side.

The order inside onADLoaded has to change too. Today render comes before the container is made visible. If the SDK ever reported the failure from within render itself, the container would be hidden first and then shown again, and a second refresh posted. Calling render last means a failure always finds everything in place to be undone.

In onRenderFail I ignore any view that is not the current adView, because a late report about an ad that has already been replaced must not hide its successor. I do not destroy the failed view inside its own callback; it stays in adView, hidden, and onADLoaded already destroys the previous view before taking a new one. One narrow case remains: a render failure that arrives after the refresh has already fired can overlap with the new request, but that needs a render slower than the whole interval.

The book detail and read-end pages only call show or showInStub and the pause, resume and destroy methods, so they need no change. What they get differently is a hidden block and possibly an extra request after a failed render. A test should drive the listener with two entries: a render failure on the first hides the container and requests the second, a further no-ad leaves exactly one pending refresh, an empty list moves on likewise, and a failure for a replaced view changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one GDT express ad into a page container and replaces it on a timer. start keeps only the
  * slot's gdt entries and calls load. load resets the failure count, then loadNextItem builds a
- * loader for the next entry in rotation. The shared listener either moves to another entry on
- * no-ad or swaps in the new ad, and both ends lead to scheduleRefresh. destroy cuts the cycle by
- * cancelling the pending task and clearing activity, which every step checks.
+ * loader for the next entry in rotation. The shared listener either moves to another entry, when a
+ * request brings no ad or the ad cannot be rendered, or swaps in the new ad, and both ends lead to
+ * scheduleRefresh. destroy cuts the cycle by cancelling the pending task and clearing activity,
+ * which every step checks.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -30,7 +31,7 @@
 /**
  * A GDT native express ad of the "nativerect" slot in a block of a page: a footer view (show) or a ViewStub
  * (showInStub). The block stays hidden until an ad arrives. The slot's gdt entries are tried in turn when the SDK
- * reports no ad; with an interval in the slot the ad is reloaded after it, while not paused.
+ * brings no ad or fails to render it; with an interval in the slot the ad is reloaded after it, while not paused.
  */
 public class GdtAdBlock {
     /**
@@ -48,7 +49,8 @@
      */
     private int index;
     /**
-     * Counts no-ad results within one load only; load sets it back to zero.
+     * Counts the entries that gave no usable ad (no ad, or a failed render) within one load only;
+     * load sets it back to zero.
      */
     private int failures;
     private boolean paused;
@@ -119,6 +121,24 @@
         ad.loadAD(1);
     }
 
+    /**
+     * Called when the current entry gave no usable ad: moves to the next entry, or waits for the
+     * next refresh when all of them have failed.
+     */
+    private void tryNextItem() {
+        // After a failed render the refresh is already posted. It is cancelled here, so that only
+        // one cycle goes on.
+        handler.removeCallbacks(refreshTask);
+        failures++;
+        // With 3 gdt entries, the third failure in a row brings failures to 3. The rotation stops
+        // and waits for the next refresh instead of looping.
+        if (failures < items.size()) {
+            loadNextItem();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     private void scheduleRefresh() {
         // An interval of zero means the ad is loaded once and never refreshed.
         if (refreshInterval != 0 && activity != null) {
@@ -133,19 +153,16 @@
                 return;
             }
             LogUtil.log(error.getErrorMsg());
-            failures++;
-            // With 3 gdt entries, the third no-ad in a row brings failures to 3. The rotation
-            // stops and waits for the next refresh instead of looping.
-            if (failures < items.size()) {
-                loadNextItem();
-            } else {
-                scheduleRefresh();
-            }
+            tryNextItem();
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> views) {
-            if (activity == null || views == null || views.isEmpty()) {
+            if (activity == null) {
+                return;
+            }
+            if (views == null || views.isEmpty()) {
+                tryNextItem();
                 return;
             }
             // The previous ad view is destroyed before it is replaced, so only one is held at a
@@ -154,16 +171,24 @@
                 adView.destroy();
             }
             adView = views.get(0);
-            adView.render();
             // Clears the container so it holds only the current ad.
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
             scheduleRefresh();
+            // Comes last, so that onRenderFail can undo the steps above whenever it is called.
+            adView.render();
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            // A late report about an ad already replaced must not hide the current one.
+            if (activity == null || view != adView) {
+                return;
+            }
+            // The failed view stays in adView and is destroyed when the next ad arrives.
+            container.setVisibility(View.GONE);
+            tryNextItem();
         }
 
         @Override
